Some detail page settings cannot be chosen while the parameters are being built. The switch for the normal layout, the followed state, the comment count, the timestamp and the page URL have to be set on the finished object, although most other settings go through the builder. A caller opening a full screen or special page therefore has to split its setup in two and keep a variable just for the leftovers. All five should be available in the builder chain, and the layout switch should be readable like the other display flags. Existing callers must see no difference.

The gap is stated outright in the comment above setNormalLayout: the Builder has no with-method for this flag, so it can only be changed on the built object. A caller who wants a page that lays itself out its own way must finish the chain, hold the result in a variable and then call setNormalLayout(false). Nothing about the flag calls for that; it is a plain assignment, exactly like the ones the Builder already makes for its other settings.

The timestamp is in the same position. Its comment says that it starts at -1 and changes only through setTimestamp, which leaves no route through the Builder. Followed state, comment count and page URL are the remaining values of this kind that I want to cover. I know that DetailPrefetcher starts a chain with new RelatedItemParams.Builder(), so the builder is a real entry point for callers and the natural home for these options.

There is a second, smaller awkwardness with the layout flag: it has a setter but no reader beside it, while its neighbour showDivider is read through isShowDivider. Once callers can choose the flag in the chain, whoever receives the object should be able to ask for it in the usual way. I add isNormalLayout for that. Code that reads the field directly keeps working, because the field itself is not touched.

For the Builder methods I follow the shape that withSearchParams already shows: call a static setter with params and the value, then return this. The new with-methods could assign to params directly and save some lines, but then five options would work differently from their neighbours for no benefit. So each gets a static setter that assigns the field and returns the value it was given, as the static setSearchParams does.

Those static setters share their names with instance methods, for example setNormalLayout(boolean) next to setNormalLayout(RelatedItemParams, boolean). That is safe in Java, since the parameter lists differ in length and no call can match both. Inside the Builder the bare name resolves to the enclosing class, because the Builder's own methods, apart from build(), all begin with "with". Existing one-argument calls on an object still reach the instance method.

Take the layout flag as an example. Under the present lines, a chain containing withNormalLayout(false) does not compile, and the only way to false is setNormalLayout(false) after building. With the new lines, the chain calls setNormalLayout(params, false), the field becomes false, and isNormalLayout() returns false. If the chain never mentions the flag, isNormalLayout() returns true, the starting value, so pages built the way they are today keep the normal layout.

The timestamp behaves the same way. Today a caller who wants 1700000000000 has to call setTimestamp on the finished object, and until then the field holds -1. With the new option, withTimestamp(1700000000000L) puts that value in place during the chain, and leaving it out still yields -1. I do not treat 0 or a negative number specially: whatever is passed is stored. The same goes for a negative comment count or a null page URL, because the static setters here are bare assignments and this is not the place to start judging values.

If an option appears twice in a chain, the later call wins, since each one overwrites the same field. An instance setter used after building also still wins over what the chain chose, which is what a caller changing a live page would expect. That is why I keep setNormalLayout instead of steering everyone to the Builder; its role just narrows to changing an object that already exists.

Two comments become false with this and have to move along with the code. The one above setNormalLayout must no longer claim that the Builder lacks the option, and the timestamp comment has to name withTimestamp next to setTimestamp. I leave the starting values alone, -1 for the timestamp and false for followed, because other code may well compare against them, although I have not checked every reader.

A test should build one object with all five options set to values other than their starting ones, say false, true, 7, 1700000000000 and a short page path, and check that each arrives in its own field. Distinct values matter, because the likeliest mistake in code like this is an assignment that lands in the wrong field, such as the comment count ending up in the total count. A second case should build with none of them and check that the layout flag is true, followed is false and the timestamp is -1. A third can build with withNormalLayout(false), then call setNormalLayout(true) and expect isNormalLayout() to return true, which pins down that the two routes write the same flag.

@@ -110,7 +110,7 @@
     public boolean advertised = false;
     public String sessionId;
     /**
-     * Starts at -1 and changes only through setTimestamp.
+     * Starts at -1 and changes only through setTimestamp or withTimestamp.
      */
     public long timestamp = -1;
     public boolean followed = false;
@@ -175,8 +175,13 @@
         return showDivider;
     }
 
-    /**
-     * The Builder has no with-method for this flag, so it can only be changed on the built object.
+    public boolean isNormalLayout() {
+        return normalLayout;
+    }
+
+    /**
+     * The flag starts as true. The Builder offers the same switch through withNormalLayout; this
+     * setter is for changing it on an object that is already built.
      */
     public void setNormalLayout(boolean normalLayout) {
         this.normalLayout = normalLayout;
@@ -559,6 +564,16 @@
             return this;
         }
 
+        public Builder withNormalLayout(boolean normalLayout) {
+            setNormalLayout(params, normalLayout);
+            return this;
+        }
+
+        public Builder withCommentCount(int commentCount) {
+            setCommentCount(params, commentCount);
+            return this;
+        }
+
         public Builder withTotalCount(int totalCount) {
             setTotalCount(params, totalCount);
             return this;
@@ -646,6 +661,21 @@
 
         public Builder withAdvertised(boolean advertised) {
             setAdvertised(params, advertised);
+            return this;
+        }
+
+        public Builder withFollowed(boolean followed) {
+            setFollowed(params, followed);
+            return this;
+        }
+
+        public Builder withTimestamp(long timestamp) {
+            setTimestamp(params, timestamp);
+            return this;
+        }
+
+        public Builder withPageUrl(String pageUrl) {
+            setPageUrl(params, pageUrl);
             return this;
         }
 
@@ -855,6 +885,31 @@
         return deleted;
     }
 
+    public static boolean setNormalLayout(RelatedItemParams params, boolean normalLayout) {
+        params.normalLayout = normalLayout;
+        return normalLayout;
+    }
+
+    public static int setCommentCount(RelatedItemParams params, int commentCount) {
+        params.commentCount = commentCount;
+        return commentCount;
+    }
+
+    public static boolean setFollowed(RelatedItemParams params, boolean followed) {
+        params.followed = followed;
+        return followed;
+    }
+
+    public static long setTimestamp(RelatedItemParams params, long timestamp) {
+        params.timestamp = timestamp;
+        return timestamp;
+    }
+
+    public static String setPageUrl(RelatedItemParams params, String pageUrl) {
+        params.pageUrl = pageUrl;
+        return pageUrl;
+    }
+
     public static SearchedNewsClickUploadParams setSearchParams(RelatedItemParams params, SearchedNewsClickUploadParams searchParams) {
         params.searchParams = searchParams;
         return searchParams;
